Manual browsing of the slideshow is weak. The previous and next arrows are shown but do nothing when tapped. Because the looping pager opens at its very first position, the user cannot swipe backwards from the first image. The indicator dots mark no image until the first automatic switch. After the user swipes, the timer can move the slideshow again almost at once.

Wanted: the arrows step one image back or forward, wrapping around. Tapping a dot jumps to its image. Backward swiping works from the start. The first dot is marked immediately. Any manual move gives a full interval before the next automatic switch.

Today initUI looks up preImageView and nextImageView and only ever hides them when isHide is set. No listener is attached to either, so when they are visible they are decoration that promises navigation the view does not offer. Because they are not clickable, a tap on them probably falls through to the pager underneath and is judged by the touch listener as a tap on the current image, which opens a goods or detail screen instead of turning the page.

The pager is also hard to browse backwards. MyPagerAdapter.getCount returns Integer.MAX_VALUE once there are three or more images, so it can loop forward without end. But initUI resets currentItemPos to 0 and never moves the pager, so the user starts at position 0. A swipe to the right has nowhere to go. The loop is one-sided.

The dots have a related gap. Their backgrounds are only set in setCurrentItem, which MyPageChangeListener calls from onPageSelected. When the pager starts on its first page, no selection event arrives, so every dot stays bare until SlideShowTask makes the first switch. The counter is written by hand as "1/N", which hides the problem for the counter but not for the dots.

The timer ignores manual moves. startPlay schedules SlideShowTask at a fixed rate, with the first switch after 1 second and then one every 4 seconds. MyPageChangeListener sets isOntouch to false while the pager is dragging or settling, so a tick that lands mid-swipe is skipped. The schedule itself keeps running, though. A user who finishes a swipe just before a tick sees the slideshow jump on again immediately.

My aim is one coherent piece of work: make manual navigation first-class. The arrows step one image back or forward. A tapped dot jumps to its image. The looping pager opens in the middle of its range. The first dot is marked at once. Every manual move, whether by arrow, dot or swipe, earns a full interval before the next automatic switch.

For scheduling, I split the executor setup out of startPlay into a private schedulePlay that takes the initial delay. startPlay keeps its exact behaviour by calling stopPlay and then schedulePlay with a new FIRST_SWITCH_DELAY constant of 1. The period becomes SWITCH_INTERVAL, 4, so the existing comment stays true. A second helper, restartPlayAfterManualMove, stops the current executor and schedules a new one whose first switch waits SWITCH_INTERVAL.

That helper returns early when viewPager is null or the view has no window token. The early return keeps it from starting an executor for a view that is detached, which onDetachedFromWindow has just stopped. onAttachedToWindow starts playback again later anyway.

The moves themselves go through a single moveTo(target). It stops play first, sets currentItemPos under the same viewPager lock that SlideShowTask uses, and calls viewPager.setCurrentItem(target, true). It then restarts the timer. Stopping before writing the position narrows the window in which a tick already in flight could add one on top of the manual move. Any handler message still queued just calls setCurrentItem with currentItemPos, which by then is the target, so it does no harm.

The wrap arithmetic is done without overflow. For showPrevious the target is count - 1 when currentItemPos is 0, and currentItemPos - 1 otherwise. For showNext it is 0 when currentItemPos is at count - 1 or beyond, and currentItemPos + 1 otherwise. A general (pos + step + count) % count would overflow when count is Integer.MAX_VALUE, so I avoid it.

For a dot, showImage(index) targets currentItemPos - currentItemPos % size + index. That is the same cycle of pages the user is already in, so the scroll covers at most size - 1 pages. Without looping, currentItemPos is already below size, so the formula reduces to index. A shared canNavigate guard covers calls before initUI has built a pager.

For the start position, a private getLoopStartPosition returns 0 when getCount equals the image count, which is the non-looping case with fewer than 3 images. Otherwise it takes middle = count / 2 and returns middle - middle % size. That is a multiple of size, so position % size is 0 and the first image shows. The touch listener, instantiateItem, destroyItem and onPageSelected all index by modulo, so they keep working at large positions.

initUI now registers MyPageChangeListener first, then sets currentItemPos to that start and calls viewPager.setCurrentItem(currentItemPos, false). The pager probably reports this as a selection, which would just repeat the state already set. Separately, the line that wrote "1/N" by hand becomes setCurrentItem(0), called once the dots exist, so the first dot gets dot_yes and the counter text is unchanged. I mend the comments there, along with the one that said dots are only styled by the listener and the header's description of interaction.

Swipes get the timer reset through MyPageChangeListener. It gains an isDragged flag that is set on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, if the flag is set, it clears it and calls restartPlayAfterManualMove. An automatic switch only settles and never drags, so the timer keeps its rhythm. Arrow and dot moves already restart the timer inside moveTo.

Here is an example with four images. Today the pager opens at position 0. A swipe right does nothing, and the arrows do nothing. With the change, count is 2147483647, middle is 1073741823, and middle % 4 is 3, so the pager opens at 1073741820, which shows image 0 with "1/4". The previous arrow moves to 1073741819, which is 3 modulo 4, so image 3 shows and the counter reads "4/4". Tapping the third dot from there targets 1073741816 + 2 = 1073741818. With two images, count is 2 and the start stays 0. The previous arrow wraps to 1 and shows "2/2", and next from 1 wraps to 0.

Edge cases are mostly unchanged. With one image, both arrows target 0, which is the current page, so nothing moves apart from the timer restart. isHide still hides the arrows and the dots, and their listeners are simply never reached. Taps on the pager still run through the unchanged touch listener. A test should pin down the opening position and its "1/N" with the first dot marked, the arrow wraps for a two-image and a looping list, the dot jump target, and that a drag followed by idle delays the next automatic switch by a full interval.

@@ -7,7 +7,9 @@
  * currentItemPos and posts to a Handler that moves the pager. The page listener keeps
  * currentItemPos, the selected dot and the counter in step, and pauses auto-advance while the user
  * swipes. A tap on a page opens a goods screen, a detail screen or an image viewer, fed from the
- * lists at the current image index.
+ * lists at the current image index. The previous and next arrows step one image back or forward,
+ * a tapped dot jumps to its image, and any manual move delays the next automatic switch by a full
+ * interval. A looping pager opens in the middle of its range, so it can be swiped both ways.
  */
 package com.fenrorio.chaoliuapp.view;
 
@@ -100,6 +102,16 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Seconds before the first automatic switch after startPlay.
+     */
+    private static final long FIRST_SWITCH_DELAY = 1;
+
+    /**
+     * Seconds between automatic switches, and before the first one after a manual move.
+     */
+    private static final long SWITCH_INTERVAL = 4;
+
     private Context context;
 
     /**
@@ -236,8 +248,28 @@
         // A new executor is created each call, after the previous one is stopped; the first switch
         // comes after 1 second, then one every 4 seconds.
         stopPlay();
+        schedulePlay(FIRST_SWITCH_DELAY);
+    }
+
+    /**
+     * Starts a new executor whose first switch comes after the given number of seconds, then one
+     * every SWITCH_INTERVAL seconds. Callers stop any previous executor first.
+     */
+    private void schedulePlay(long initialDelay){
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay, SWITCH_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called after the user moves the pager, so the next automatic switch comes a full interval
+     * later instead of right after the manual move. Does nothing while detached, since
+     * onAttachedToWindow starts playback again.
+     */
+    private void restartPlayAfterManualMove(){
+        if(viewPager == null || getWindowToken() == null)
+            return;
+        stopPlay();
+        schedulePlay(SWITCH_INTERVAL);
     }
     /**
      * 停止轮播图切换
@@ -314,6 +346,19 @@
         preImageView = (ImageView)findViewById(R.id.preImageView);
         nextImageView = (ImageView)findViewById(R.id.nextImageView);
         numLayout_tv = (TextView)findViewById(R.id.numLayout_tv);
+        // The arrows step one image back or forward, wrapping at the ends.
+        preImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        nextImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
         // Hiding also removes the dot row, not just the previous and next arrows.
         if(isHide == true ){
             preImageView.setVisibility(View.GONE);
@@ -344,6 +389,14 @@
             .getDimensionPixelSize(R.dimen.y14));
             params.leftMargin = 4;
             params.rightMargin = 4;
+            // Tapping a dot jumps to its image.
+            final int dotIndex = i;
+            dotView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(dotIndex);
+                }
+            });
             dotLayout.addView(dotView, params);
 
             dotViewsList.add(dotView);
@@ -363,17 +416,20 @@
             }
         }
 
-        // The counter starts at the first image, for example "1/4" for four URLs.
-        numLayout_tv.setText(1 + "/" + dotViewsList.size());
+        // The first dot and the counter start at the first image, for example "1/4" for four URLs.
+        setCurrentItem(0);
         viewPager = (ChildViewPager)findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
         viewPager.setFocusableInTouchMode(true);
         viewPager.setAdapter(new MyPagerAdapter());
-        // Restarts the position count for the new pager, so SlideShowTask steps from 0.
-        currentItemPos = 0;
-        // Dots get their backgrounds only in setCurrentItem, which this listener calls when a page
-        // is selected.
+        // Dots and counter were already set to the first image above; this listener keeps them in
+        // step when another page is selected.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Restarts the position count for the new pager at a page showing the first image. When the
+        // adapter loops, that page lies in the middle of its range, so the user can swipe backwards
+        // from the first image as well as forwards; SlideShowTask steps on from there.
+        currentItemPos = getLoopStartPosition();
+        viewPager.setCurrentItem(currentItemPos, false);
         // 通过反射替换ViewPager的滚动器以固定切换时长
         try {
             Field mScroller;
@@ -602,18 +658,29 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Set when the user starts dragging, so the idle state that ends the swipe restarts the
+         * timer; automatic switches only settle and leave it false.
+         */
+        private boolean isDragged = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
 
 
             // Auto-advance is allowed only while the pager is idle; dragging and settling both
-            // pause it.
+            // pause it. A finished swipe also restarts the timer for a full interval.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE://什么都没做
                     isOntouch = true;
+                    if(isDragged){
+                        isDragged = false;
+                        restartPlayAfterManualMove();
+                    }
                          break;
                 case ViewPager.SCROLL_STATE_DRAGGING:// 开始滑动
                     isOntouch = false;
+                    isDragged = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isOntouch = false;
@@ -692,6 +759,69 @@
     }
 
     /**
+     * The pager position shown first: 0 without looping, otherwise the multiple of the image count
+     * just below the middle of the adapter's range, so position % size is 0 (the first image).
+     */
+    private int getLoopStartPosition(){
+        int count = viewPager.getAdapter().getCount();
+        int size = imageViewsList.size();
+        if(count == size)
+            return 0;
+        int middle = count / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * True once initUI has built a pager with at least one page.
+     */
+    private boolean canNavigate(){
+        return viewPager != null && viewPager.getAdapter() != null
+                && imageViewsList != null && imageViewsList.size() > 0;
+    }
+
+    /**
+     * Moves one image back; at the first page it turns to the last.
+     */
+    private void showPrevious(){
+        if(!canNavigate())
+            return;
+        int count = viewPager.getAdapter().getCount();
+        moveTo(currentItemPos == 0 ? count - 1 : currentItemPos - 1);
+    }
+
+    /**
+     * Moves one image forward; at the last page it turns to the first.
+     */
+    private void showNext(){
+        if(!canNavigate())
+            return;
+        int count = viewPager.getAdapter().getCount();
+        moveTo(currentItemPos >= count - 1 ? 0 : currentItemPos + 1);
+    }
+
+    /**
+     * Jumps to the given image index within the cycle of pages currently shown.
+     */
+    private void showImage(int index){
+        if(!canNavigate() || index < 0 || index >= imageViewsList.size())
+            return;
+        moveTo(currentItemPos - currentItemPos % imageViewsList.size() + index);
+    }
+
+    /**
+     * Stops the timer before taking the new position, so a pending automatic step does not add to
+     * the manual move, then scrolls there and gives a full interval before the next switch.
+     */
+    private void moveTo(int target){
+        stopPlay();
+        synchronized (viewPager) {
+            currentItemPos = target;
+        }
+        viewPager.setCurrentItem(target, true);
+        restartPlayAfterManualMove();
+    }
+
+    /**
      * Detaches the callback of every page's bitmap drawable and requests garbage collection; the
      * bitmaps are not recycled here. Does nothing before initData has run.
      */
